When the selected work orders disagree on transaction type, production org, entrusting dept, bill type or status, every selected order gets the same bare message, such as "生产组织不相同，无法生成合并工单。". With many orders selected, the user cannot tell which orders differ and has to open them one by one.

Each mismatch message should name the selected orders whose value differs from this order's own value. Long lists should be shortened to a few bill numbers plus a total. The merge must still be refused for all selected orders when any attribute differs.

The validator makes two passes. The first pass runs the per-order checks. It also drops five attributes of each order into plain sets: transaction type key, org key, entrusting dept key, bill type and bill status. The second pass only asks whether a set's size is greater than one. When it is, it adds the same fixed text to every entity. By then the sets hold bare values and nothing ties a value to the order it came from, so the message cannot say more than "something differs".

The fix has to keep, for each attribute, the link from each distinct value to the orders that hold it. It also needs the link from each order to its own value. With both, the second pass can work out, per order, the orders that hold a different value, and name them in the message.

I considered flagging only the orders outside the largest value group. That would also answer "which one is different". But it changes what the operation does, not just what it says. Unflagged orders would probably be allowed through, and the merge could go ahead with only part of the user's selection. When two groups are the same size there is no odd one out anyway. So every order in the selection keeps getting the error, and only the text grows. The merge stays all-or-nothing, exactly as the code enforces today.

I will add a small private static holder for one attribute, named AttributeGroup. It holds a LinkedHashMap from value to the list of bill numbers, so values and numbers keep the order in which the entities were met and the messages come out stable. It also holds an IdentityHashMap from ExtendedDataEntity to that entity's value. I use identity because I do not want to depend on how ExtendedDataEntity defines equality. It exposes add, isMixed (true when more than one distinct value was seen, the same condition as size() > 1 today) and otherBillNos. The five local sets become five such groups. The order set built from the option stays a HashSet, because the batch lookups still use it.

Values go into the map as they are today. The keys are boxed Longs for the three basedata keys, with 0 when the reference is missing, exactly as now. The bill type and status stay Strings. getString may return null, and LinkedHashMap and computeIfAbsent both accept a null key. I compare an order's own value with Objects.equals, so a null status counts as one distinct value, just as it did as a HashSet member. That keeps the mixed/not-mixed decision identical to the current size() > 1 tests.

To name orders I read the bill number with orderBill.getString("billno") next to the place where pkValue is parsed. When that comes back blank, I fall back to the primary key's text, so an order is never listed as an empty string. This assumes billno is among the properties loaded for the merge operation. A bill of this kind almost certainly carries it, but whether the operation's field preparation includes it still has to be checked. If the property were missing, getString would probably fail rather than return null.

The second pass becomes one call per attribute to a helper, addMismatchError. It returns at once when the group is not mixed. Otherwise it adds the original localized text with a sentence appended that names the other orders. The five calls keep the current order: transaction type, org, bill type, status, entrusting dept. Each entity still gets the same set of errors in the same sequence. The original texts and resource keys are kept unchanged, and only a suffix is added. The suffix uses two new resource keys, OrderMergeValidator_14 and OrderMergeValidator_15, with the Chinese default text written in the same style as the existing strings.

Length needs a limit. If two hundred orders are selected and half of them differ, listing a hundred numbers in each of two hundred messages would bury the result. I cap the listed numbers at five through a constant. Beyond that, the message names the first five and gives the total count of differing orders. Five is enough to find the culprits in a typical selection, and the count tells the user how far the list goes.

Take three orders, WO-1 and WO-2 in org 100 and WO-3 in org 200, with everything else equal. Today all three get "生产组织不相同，无法生成合并工单。". With the new lines, WO-1 and WO-2 each get that text followed by "与工单WO-3不一致。". WO-3 gets the same text followed by "与工单WO-1、WO-2不一致。". All three are still rejected.

Now take seven orders, six in org 100 and one in org 200. The org-200 order gets the base text plus "与工单" and the first five of the six numbers, followed by "等6张工单不一致。". Each of the six gets just the one differing number. If all seven share the org, the group is not mixed and no org error appears, as today.

Entities skipped in the first pass deserve a thought. The loop continues when the entity or its data entity is null, so such an entity never enters any group. The current second pass still adds errors to it whenever a set is mixed, so I keep that. otherBillNos treats an unknown entity as holding no value and returns every recorded bill number, so the message still names all orders that were actually compared. IdentityHashMap accepts a null key, so a null entity does not break the lookup. Whatever addErrorMessage does with it is unchanged.

A few things stay put: the five groups are still filled in the first pass, the "D" status still gets its own immediate error and is still recorded for the status comparison, and the comment saying mixed non-voided statuses fail in the second pass stays true. The comment above the set declarations and the comment above the second pass both describe plain sets and identical messages, so I rewrite them. I also update the file header's summary of the second pass. The imports gain ArrayList, IdentityHashMap, LinkedHashMap and Objects.

A test should pin down several things. Same-valued selections give no mismatch errors. Every selected order still receives the mismatch error whenever any attribute differs. The appended numbers exclude the order's own group and include every other group in the order met. The list is capped at five with the correct total. An order with a blank bill number is named by its key. Null bill types or statuses mixed with real ones count as a mismatch, just as before.

Finally, duplicated entities for the same order, if they ever occur, end up in the same value list. An order's own group is always excluded, so an order never names itself as differing.

@@ -3,14 +3,19 @@
  * ids come from the operation option. Four batch lookups run once up front: approved issue, return
  * and supplement documents; routing operations; existing merge orders; and unapproved
  * component-list changes. A first pass over the entities adds per-order errors and gathers each
- * order's transaction type, production org, entrusting dept, bill type and status into sets. A
- * second pass adds an error to every order for each of those sets that holds more than one value.
+ * order's transaction type, production org, entrusting dept, bill type and status, together with
+ * its bill number. A second pass adds an error to every order for each of those attributes that
+ * holds more than one value; the message names the orders whose value differs from the order's own.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.business.mftorder.OrderMergeHelper;
@@ -26,6 +31,9 @@
 
 public class OrderMergeValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(OrderMergeValidator.class);
+
+    // At most this many differing bill numbers are spelled out in one mismatch message.
+    private static final int MAX_LISTED_BILLNOS = 5;
 
     @Override
     public void validate() {
@@ -41,15 +49,16 @@
 
         Set<Long> hasMergeOrders = OrderMergeHelper.queryMergeOrderOut(orderIds);
 
-        // Each of these sets collects one attribute per order, and its size alone later decides
-        // mismatch: one distinct value means all orders agree, more than one means they differ.
-        Set<String> orderStatus = new HashSet<>(dataEntities.length);
-        Set<Long> orderOrg = new HashSet<>(dataEntities.length);
-        Set<Long> entrustdeptOrg = new HashSet<>(dataEntities.length);
+        // Each group collects one attribute per order together with the order's bill number. One
+        // distinct value means all orders agree; more than one means they differ, and the groups
+        // then tell which orders hold a value other than a given order's own.
+        AttributeGroup statusGroup = new AttributeGroup();
+        AttributeGroup orgGroup = new AttributeGroup();
+        AttributeGroup entrustdeptGroup = new AttributeGroup();
 
         Set<Long> exisstockChange = OrderMergeHelper.queryStockChange(orderIds);
-        Set<String> orderBillType = new HashSet<>(dataEntities.length);
-        Set<Long> orderTrasaction = new HashSet<>(dataEntities.length);
+        AttributeGroup billTypeGroup = new AttributeGroup();
+        AttributeGroup transactionGroup = new AttributeGroup();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (null == dataEntity || null == dataEntity.getDataEntity()) {
                 continue;
@@ -58,6 +67,11 @@
             // The key is parsed from its string form, so this works whatever numeric type the
             // primary key value holds.
             long pkValue = Long.parseLong(orderBill.getPkValue().toString());
+            // Mismatch messages name orders by bill number; an order without one is named by its key.
+            String billNo = orderBill.getString("billno");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                billNo = String.valueOf(pkValue);
+            }
             // 组件清单变更校验
             if (exisstockChange.contains(pkValue)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("工单对应组件清单中存在未审核的组件清单变更单，无法合并。", "OrderMergeValidator_12", "bd-mpdm-opplugin"));
@@ -74,17 +88,17 @@
 
             //校验生产单的生产事务类型是否相同
             long transactiontypePk = transactiontype == null ? 0 : Long.parseLong(transactiontype.getPkValue().toString());
-            orderTrasaction.add(transactiontypePk);
+            transactionGroup.add(dataEntity, transactiontypePk, billNo);
             //校验生产单生产组织是否相同
             long orgPk = orderBill.getDynamicObject("org") == null ? 0 : Long.parseLong(orderBill.getDynamicObject("org").getPkValue().toString());
-            orderOrg.add(orgPk);
+            orgGroup.add(dataEntity, orgPk, billNo);
 
             //校验生产单委托组织是否相同
             long entrustdeptorgPk = orderBill.getDynamicObject("entrustdept") == null ? 0 : Long.parseLong(orderBill.getDynamicObject("entrustdept").getPkValue().toString());
-            entrustdeptOrg.add(entrustdeptorgPk);
+            entrustdeptGroup.add(dataEntity, entrustdeptorgPk, billNo);
             //校验单据类型是否相同
             String billType = orderBill.getString("billtype");
-            orderBillType.add(billType);
+            billTypeGroup.add(dataEntity, billType, billNo);
 
             //校验工单状态不能为作废、是否相同
             String billStatus = orderBill.getString("billstatus");
@@ -93,7 +107,7 @@
             if (StringUtils.equals("D", billStatus)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("生产工单已作废，只能合并暂存、提交、审核状态的工单。", "OrderMergeValidator_6", "bd-mpdm-opplugin"));
             }
-            orderStatus.add(billStatus);
+            statusGroup.add(dataEntity, billStatus, billNo);
 
             //校验生产领料单、退料单、补料单
             Long orderId = Long.parseLong(orderBill.getPkValue().toString());
@@ -150,34 +164,75 @@
             }
         }
 
-        // This pass runs only after all sets are filled; its conditions do not depend on the
-        // entity, so when any attribute differs, the same error is added to every selected order,
-        // not only the odd one out.
+        // This pass runs only after all groups are filled. When any attribute differs, the error
+        // is still added to every selected order, so the merge is refused as a whole; each message
+        // names the orders whose value differs from that order's own value.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //校验生产事务类型
-            if (orderTrasaction.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("生产事务类型不相同，无法生产合并工单。", "OrderMergeValidator_2", "bd-mpdm-opplugin"));
-            }
+            addMismatchError(dataEntity, transactionGroup, ResManager.loadKDString("生产事务类型不相同，无法生产合并工单。", "OrderMergeValidator_2", "bd-mpdm-opplugin"));
             //校验生产组织是否相同
-            if (orderOrg.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("生产组织不相同，无法生成合并工单。", "OrderMergeValidator_3", "bd-mpdm-opplugin"));
-            }
+            addMismatchError(dataEntity, orgGroup, ResManager.loadKDString("生产组织不相同，无法生成合并工单。", "OrderMergeValidator_3", "bd-mpdm-opplugin"));
             //校验单据类型
-            if (orderBillType.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("单据类型不相同，无法生成合并工单。", "OrderMergeValidator_4", "bd-mpdm-opplugin"));
-            }
+            addMismatchError(dataEntity, billTypeGroup, ResManager.loadKDString("单据类型不相同，无法生成合并工单。", "OrderMergeValidator_4", "bd-mpdm-opplugin"));
 
             //校验工单状态
-            if (orderStatus.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("状态不相同，无法生成合并工单。", "OrderMergeValidator_7", "bd-mpdm-opplugin"));
-            }
+            addMismatchError(dataEntity, statusGroup, ResManager.loadKDString("状态不相同，无法生成合并工单。", "OrderMergeValidator_7", "bd-mpdm-opplugin"));
 
             //校验委托组织
-            if (entrustdeptOrg.size() > 1) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("委托组织不相同，无法生成合并工单。", "OrderMergeValidator_13", "bd-mpdm-opplugin"));
-            }
-        }
-
-
+            addMismatchError(dataEntity, entrustdeptGroup, ResManager.loadKDString("委托组织不相同，无法生成合并工单。", "OrderMergeValidator_13", "bd-mpdm-opplugin"));
+        }
+
+
+    }
+
+    // Adds the mismatch message to the order when the group holds more than one value, followed by
+    // the bill numbers of the orders whose value differs from this order's own.
+    private void addMismatchError(ExtendedDataEntity dataEntity, AttributeGroup group, String message) {
+        if (!group.isMixed()) {
+            return;
+        }
+        List<String> otherBillNos = group.otherBillNos(dataEntity);
+        this.addErrorMessage(dataEntity, message + describeOtherOrders(otherBillNos));
+    }
+
+    // Lists up to MAX_LISTED_BILLNOS bill numbers; longer lists end with the total count.
+    private static String describeOtherOrders(List<String> otherBillNos) {
+        if (otherBillNos.size() <= MAX_LISTED_BILLNOS) {
+            return String.format(ResManager.loadKDString("与工单%1$s不一致。", "OrderMergeValidator_14", "bd-mpdm-opplugin"), String.join("、", otherBillNos));
+        }
+        List<String> listed = otherBillNos.subList(0, MAX_LISTED_BILLNOS);
+        return String.format(ResManager.loadKDString("与工单%1$s等%2$s张工单不一致。", "OrderMergeValidator_15", "bd-mpdm-opplugin"), String.join("、", listed), otherBillNos.size());
+    }
+
+    /**
+     * One attribute of the selected orders: the bill numbers of the orders holding each distinct
+     * value, in the order they were met, and the value each order holds.
+     */
+    private static class AttributeGroup {
+        private final Map<Object, List<String>> billNosByValue = new LinkedHashMap<>();
+        private final Map<ExtendedDataEntity, Object> valueByEntity = new IdentityHashMap<>();
+
+        void add(ExtendedDataEntity dataEntity, Object value, String billNo) {
+            billNosByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(billNo);
+            valueByEntity.put(dataEntity, value);
+        }
+
+        boolean isMixed() {
+            return billNosByValue.size() > 1;
+        }
+
+        // An order that was never added holds no value, so every recorded order counts as other.
+        List<String> otherBillNos(ExtendedDataEntity dataEntity) {
+            boolean known = valueByEntity.containsKey(dataEntity);
+            Object ownValue = valueByEntity.get(dataEntity);
+            List<String> others = new ArrayList<>();
+            for (Map.Entry<Object, List<String>> entry : billNosByValue.entrySet()) {
+                if (known && Objects.equals(entry.getKey(), ownValue)) {
+                    continue;
+                }
+                others.addAll(entry.getValue());
+            }
+            return others;
+        }
     }
 }
